The shadow frame assumes it is always larger than the two 10dp margins it keeps on opposite sides. When either dimension is 20dp or less, the rectangle that casts the shadow has no area left, or has its edges the wrong way round, so the shadow is missing or wrong. Small frames should get a narrower shadow that is in proportion and fits inside the view. Frames only a pixel or two across, with no room for any shadow, should draw none and must not fail. Frames larger than 20dp both ways must look exactly as they do today.

The rectangle handed to drawRect in onDraw is built from four independent numbers: dp2px(margin) for left and top, and the width or height minus dp2px(margin) for right and bottom. Nothing checks that left stays below right or top below bottom. That holds only while each dimension exceeds twice the inset, which is a hidden assumption about how the frame is laid out.

Take a screen where 10dp comes to 28px and a frame of 200 by 40. The present lines give left 28, top 28, right 172 and bottom 12, so the top lies below the bottom. I expect the platform either sorts the edges, which gives a 16px bar between 12 and 28 with a 28px blur that cannot fit in the 12px on either side, or draws nothing. Neither is the shadow this view is meant to show. At exactly 56px high, top and bottom are both 28 and the rectangle is empty.

The simplest answer would be to skip drawing whenever the edges cross. I don't like that, because a shadow that vanishes at a size threshold looks like a bug of its own, for instance while a frame is being animated open. Shrinking the inset instead lets the shadow narrow smoothly. I cap the inset at (shorterSide - 1) / 2, which always leaves at least one pixel of rectangle. The cap first bites when the shorter side is exactly twice the full inset, so there is no jump: at 57px the cap is 28, the same as the full inset, and the rectangle is one pixel across.

The inset cannot shrink alone. The existing comment in onDraw states the rule that matters here: the inset equals the blur radius, so the halo reaches the edges without being cut off. The radius is currently fixed in initView at dp2px(10). If I reduced only the inset, a 28px blur would be squeezed into a smaller gap and clipped. So the filter has to follow the inset, and I keep the radius currently on the paint in blurRadius so that onDraw builds a new BlurMaskFilter only when the two differ. For ordinary frames both values come from 10dp, so nothing is rebuilt while drawing.

With the new lines the 200 by 40 frame gets min(28, 39 / 2), which is 19. The rectangle becomes 19, 19, 181, 21 with a 19px blur, a thin shape centred in the frame with a halo matched to its margin. A 300 by 200 frame still gets 28, 28, 272, 172 and a 28px blur, the same numbers as now. One inset serves all four sides, so a wide, flat frame gets a narrower margin at its ends too, which keeps the halo even all round.

The bottom of the range needs care because BlurMaskFilter does not accept a radius of zero. For a shorter side of 0, 1 or 2 the integer division yields 0, so onDraw must test the inset before touching the filter and draw nothing. At 3px the inset is 1 and there is a single pixel of rectangle. I wrap the drawing in a condition instead of returning early, so the closing AppMethodBeat.o call is still reached on every path.

One trap is field initialisation. initView is probably called from the super constructor, and a field with an explicit initialiser would then be reset afterwards. That is why blurRadius is declared without one and carries a comment. The same concern is a reason to leave the literal 10 in initView and not switch it to margin, which could still be zero at that moment. The two small private helpers carry no tracing calls, since those take numeric ids that are probably allocated elsewhere and I don't want to guess a free one.

A test should pin the boundary: with a 28px inset, a shorter side of 57 keeps 28, 56 gives 27, 3 gives 1, and 2 or less draws nothing without throwing. It is also worth resizing one view from large to small and back, checking that the blur radius returns to the full value along with the inset. The class comment promises a flat 10dp inset, so it needs to mention the small case as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a blurred shadow around a rectangle inset 10dp from each edge of the frame. The shadow
- * colour comes from the brush_shadowColor attribute and is baked into the paint when initView
- * runs, so initAttributeSet must have run first.
+ * Draws a blurred shadow around a rectangle inset 10dp from each edge of the frame. A frame too
+ * small for that gets a smaller inset and a matching blur. The shadow colour comes from the
+ * brush_shadowColor attribute and is baked into the paint when initView runs, so
+ * initAttributeSet must have run first.
  */
 package com.xh.brush.view;
 
@@ -22,6 +23,9 @@
     private int shadowColor;
     private Paint paint;
     private int margin = 10;
+    // Radius in px of the blur now set on the paint. It has no initializer on purpose: one would
+    // overwrite the value if the super constructor has already run initView.
+    private int blurRadius;
 
     public ShadowFrameLayout(Context context) {
         super(context);
@@ -53,9 +57,8 @@
         paint.setAntiAlias(true);
         paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
-        // The OUTER blur paints only the 10dp halo outside the shape, not the rectangle itself.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(dp2px(10), BlurMaskFilter.Blur.OUTER);
-        paint.setMaskFilter(blurMaskFilter);
+        // Starts at the full 10dp; onDraw narrows it when the frame is too small.
+        applyBlur(dp2px(10));
         AppMethodBeat.o(45315);
     }
 
@@ -85,14 +88,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(45326);
-        // The 10dp inset equals the blur radius, so the halo reaches the view edges without being
-        // cut off.
-        canvas.drawRect(dp2px(margin),
-                dp2px(margin),
-                getWidth() - dp2px(margin),
-                getHeight() - dp2px(margin),
-                paint);
+        int inset = shadowInset();
+        // With no room for an inset there is no room for a halo, and a blur radius must be positive.
+        if (inset > 0) {
+            // The inset equals the blur radius, so the halo reaches the view edges without being
+            // cut off.
+            if (inset != blurRadius) {
+                applyBlur(inset);
+            }
+            canvas.drawRect(inset,
+                    inset,
+                    getWidth() - inset,
+                    getHeight() - inset,
+                    paint);
+        }
         AppMethodBeat.o(45326);
+    }
+
+    private int shadowInset() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // The cap leaves at least one pixel of rectangle between opposite insets.
+        return Math.min(dp2px(margin), (shorterSide - 1) / 2);
+    }
+
+    private void applyBlur(int radius) {
+        // The OUTER blur paints only the halo outside the shape, not the rectangle itself.
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        blurRadius = radius;
     }
 
     @Override
